The action registry can only be built from its fixed built-in lists. A host app that wants to add its own bridge API, or replace a placeholder such as the "onAppShow" stub with a real handler, has to edit those lists in this class. There should be a supported way to hand extra handlers to a registry when it is built. Those extras should win on a name clash. The registry should also report which built-in names they replaced, so an accidental shadowing is easy to spot. The shared registry and existing callers must behave exactly as today.

Today the constructor takes no arguments. It joins several fixed lists of handler instances, adds one BluetoothApiHandler per name in BluetoothHub.apiNames, then adds the LogHandler and the output of PermissionApis.INSTANCE.createApis(). It puts all of them into a map builder keyed by getName(). Later entries overwrite earlier ones through put, and the builder is then frozen with MapsKt.build. The header comment states the consequence plainly: nothing is registered after the constructor returns, so a new API has to be added to one of these lists. That makes the class a closed set. A host app cannot plug in an API of its own. It also cannot swap out one of the StubApiHandler placeholders, such as "onAppShow" or "offError", without changing this source.

The smallest useful opening is to let the caller pass a list of extra handlers at construction time. The map stays frozen afterwards, so the promise that the key set never changes after construction still holds. Only the set of inputs grows. I want the extras registered after every built-in handler, the permission APIs included. Then the rule the class already follows, where a later handler replaces an earlier one with the same name, decides clashes in the caller's favour. That is the point of passing them: a host that supplies "onAppShow" means its handler, not the stub.

I considered a mutable register method instead. The code argues against it. The actions map is a public final field that is built once and read by callers without any locking. The shared instance is handed out through a synchronized Lazy and then read freely. A register call after construction would break that read-only contract. Passing extras to the constructor keeps it intact.

Silent overriding is the weak spot of the current design. Today a name clash among built-ins quietly drops the earlier handler. With caller-supplied extras, a typo or an unlucky name could shadow a built-in without anyone noticing. So the registry also records which built-in names the extras replaced, as a read-only set in the order the extras were given. I record only names that were already present from the built-in lists. Two extras that share a name that is not built in are just the usual later-wins case. They should not be reported as replacing a built-in. To tell the cases apart, I track the names seen among the extras so far. A name counts as replaced only the first time an extra uses it and only if the map already holds it at that point. At that moment any entry must come from a built-in. Every extra is still put, so among extras with the same name the last one wins, which matches the list-order rule everywhere else in the class.

The no-argument constructor becomes a delegate that passes an empty list. The shared Lazy and every existing call of create() therefore produce exactly the map they do today, with an empty overridden set. The bridge looks handlers up with registry.actions[name] on the shared value, and CanIUseHandler checks both the full target and the part before the first dot. Neither changes.

I add the factory under a new name rather than overloading create. The shared field is built from the method reference ActionRegistry::create. A second create overload would make that reference inexact, and I would rather not disturb the inference for LazyKt.lazy. The new factory, createWith, mirrors create: each call builds a fresh registry with new built-in handler instances plus the given extras.

Some comments become false and need mending. The header comment's claim that a new API must go into one of the lists now needs the alternative. The comment before the final loop says the log handler and permission APIs "win over all others". That now holds only among the built-ins, because extras come after them. The create documentation should point to the new factory. The constructor gets its own documentation of the ordering. The new field needs imports for Set, LinkedHashSet, HashSet and Collections.

Here are two examples. Suppose a caller passes a single extra whose getName() returns "openMap". Today that cannot be expressed at all, and "openMap" maps to the OpenLocationHandler built with that name. With the new lines, actions.get("openMap") returns the caller's handler and overriddenNames is the one-element set containing "openMap". "openLocation" still maps to the built-in OpenLocationHandler, because only the exact name is replaced. Now suppose the caller passes two extras that are both named "myCustomApi", which is probably not a built-in name. The first put adds it and the second overwrites it. actions.get("myCustomApi") returns the second extra, and overriddenNames stays empty, because at the first occurrence the map held no such key.

One limitation is worth stating rather than hiding. CanIUseHandler consults the shared registry, and shared is built with no extras. A custom registry's extra APIs will therefore not show up in canIUse unless the host routes lookups through its own instance. Probably the bridge will later need a way to choose which registry it reads. That is a separate decision and does not belong in this class's construction logic.

A test should pin down several behaviours. A registry built with no extras has the same key set as create() and an empty overriddenNames. An extra named like a built-in replaces it and is reported exactly once. That holds even when two extras share that built-in name, and the later extra is the one stored. An extra with a fresh name is added without being reported. Both actions and overriddenNames reject modification. The extras list passed in is only iterated, so later changes to it by the caller cannot affect the frozen map.

@@ -3,14 +3,19 @@
  * of handler instances, then one generated Bluetooth handler per name, then the log handler and
  * the permission APIs, and inserts them in that order. Callers look handlers up through `actions`,
  * either on an instance from create() or on the lazily created shared one. Nothing is registered
- * after the constructor returns, so a new API has to be added to one of these lists.
+ * after the constructor returns, so a new API has to be added to one of these lists or passed as an
+ * extra handler to the constructor (or createWith), which registers it after every built-in one.
  */
 package bridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,8 +37,22 @@
      * key set stays fixed for the registry's lifetime.
      */
     public final Map<String, ApiHandler> actions;
+    /**
+     * Names of built-in handlers that an extra handler passed to the constructor replaced, in the
+     * order the extras were given. Empty for a registry built without extras, including shared.
+     */
+    public final Set<String> overriddenNames;
 
     public ActionRegistry() {
+        this(Collections.<ApiHandler>emptyList());
+    }
+
+    /**
+     * Builds the registry from the built-in handlers and then registers {@code extraHandlers} after
+     * all of them, so an extra handler replaces a built-in one of the same name, and among extras
+     * with the same name the later one wins.
+     */
+    public ActionRegistry(List<? extends ApiHandler> extraHandlers) {
         Map<String, ApiHandler> map = MapsKt.createMapBuilder();
         // First run of handlers, joined with plus, which keeps element order. Each StubApiHandler
         // is registered under the exact string passed to it, so an on/off pair such as "onAppShow"
@@ -77,8 +96,8 @@
         for (String apiName : bluetoothApiNames) {
             bluetoothHandlers.add(new BluetoothApiHandler(apiName));
         }
-        // Bluetooth handlers come after every fixed handler; the log handler and the permission APIs come last,
-        // so on a name clash they win over all others.
+        // Bluetooth handlers come after every fixed handler; the log handler and the permission APIs come last
+        // among the built-ins, so on a name clash they win over all other built-in handlers.
         for (Iterator iterator = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(list1, bluetoothHandlers),
                 CollectionsKt.listOf(new LogHandler())),
                 PermissionApis.INSTANCE.createApis()).iterator(); iterator.hasNext();) {
@@ -87,14 +106,35 @@
             // handlers report the same name, the map keeps whichever was iterated later.
             map.put(action.getName(), action);
         }
+        // Extra handlers come after every built-in one, so on a name clash they win. A name counts as
+        // overridden only the first time an extra uses it and only if a built-in handler already holds it.
+        Set<String> extraNames = new HashSet<>();
+        Set<String> replaced = new LinkedHashSet<>();
+        for (ApiHandler extra : extraHandlers) {
+            String name = extra.getName();
+            if (extraNames.add(name) && map.containsKey(name)) {
+                replaced.add(name);
+            }
+            map.put(name, extra);
+        }
+        this.overriddenNames = Collections.unmodifiableSet(replaced);
         // Ends the builder; the resulting map is the only one lookups read.
         this.actions = MapsKt.build(map);
     }
 
     /**
      * Each call builds a fresh registry with new handler instances; shared calls this only once.
+     * Use {@link #createWith(List)} to register extra handlers as well.
      */
     public static final ActionRegistry create() {
         return new ActionRegistry();
     }
+
+    /**
+     * Each call builds a fresh registry with new built-in handler instances plus
+     * {@code extraHandlers}, registered after all built-ins; see {@link #overriddenNames}.
+     */
+    public static final ActionRegistry createWith(List<? extends ApiHandler> extraHandlers) {
+        return new ActionRegistry(extraHandlers);
+    }
 }
